The status observer spells out the same four-button update three times, once for each recorder state. Every copy re-reads and null-checks the fragment's view binding before each button, which makes about 90 lines of near-identical code. A wrong flag in one copy would be easy to miss in review. The state-to-button mapping should read as one short line per state. All existing behaviour must stay: the same patterns for states 0, 1 and 2, no change for other values or null, and the same failure when no view binding exists.

Today `onChanged` casts the observed value to `Integer` and walks a nested chain of tests. State 0 lands in the outer else, state 2 in the middle else, and state 1 in the innermost if. Anything else, null included, falls through and touches nothing. Each of the three branches holds the same 6-line shape four times: read `recorderFragment.binding` into a fresh local, throw through `Intrinsics.throwUninitializedPropertyAccessException("_binding")` if it is null, then call `setEnabled` on one button. Only the four boolean literals differ between branches.

The problem is not a wrong result. The three patterns look correct: state 0 enables record and rename and disables pause and stop; state 1 is the inverse; state 2 enables record and stop and disables pause and rename. The problem is that the real content of the method, twelve booleans, is buried in about 72 lines of repeated lookup code. To check that state 2 really leaves stop enabled, a reader has to find the right `stopBinding` block among four near-copies at the right indentation. Any future change to the button set, or to one state's pattern, has to be made in three places with no help from the structure.

My plan is to move the four-button update into one private helper and call it once per branch. The helper takes the fragment and four booleans, in the order record, pause, stop, rename. It reads the binding once, applies the same null check with the same `throwUninitializedPropertyAccessException("_binding")` call followed by `throw null`, then sets the four buttons in the order the branches use today. Each branch body shrinks to a single call whose arguments spell out its pattern.

I am making the helper static and passing the fragment in, rather than reading `this.fragment` inside it. `onChanged` already copies the field into a local and runs `Intrinsics.checkNotNullParameter` on it before branching. Passing that checked local keeps it obvious which reference is being used. It also keeps the helper free of instance state.

The code suggests two other shapes. One is to replace the nested tests with a switch on `num.intValue()` after a null return. That reads more naturally, but the nesting is not where the duplication sits, and the existing comment already explains how to read the chain. Keeping the chain means the comment "The nested tests read from the outside in" stays accurate, and the rewrite stays focused on the bodies. The other shape is a lookup table from state to a `boolean[]`. That trades four named parameters for array indices and needs its own bounds handling for unknown states. It is no clearer than a call with four literals, so I am not taking it.

A fourth option would be a method on the fragment itself. The fragment lives in another file, and this class only reads its `binding` field. So the helper belongs here.

The important question is whether reading the binding once instead of four times changes behaviour. In the current code the first check decides everything in practice. If `binding` is null when a branch starts, the first access throws before any button is touched, and the helper does exactly that too. The later re-reads would only matter if the binding became null partway through a branch. That would need something inside `setEnabled` to clear the fragment's binding field. Observer callbacks and view updates both run on the main thread, and `setEnabled` probably does not reach back into the fragment's teardown. So the repeated reads guard against a case that cannot happen between consecutive calls.

With one read, the visible result is the same in both reachable cases. Either all four buttons are set, or an `UninitializedPropertyAccessException` for "_binding" is thrown before any of them changes.

The long comment in the state-1 branch has to be rewritten, because it describes the binding as "re-read and null-checked before every button", and that is no longer true. The requirement it states is still real: changes must only arrive while the fragment's view binding exists. That requirement moves into the helper's javadoc, together with the fact that a missing binding now fails before any button is changed. The branch keeps a one-line comment naming its pattern, matching the existing one-line comments for states 2 and 0. Those two comments stay as they are, since they remain accurate.

The ordering of `setEnabled` calls stays record, pause, stop, rename, exactly as in all three branches today. I keep that order in case any listener on the buttons is sensitive to it.

The class-level comments need no change. The header still correctly says that states 0, 1 and 2 set fixed patterns and other values, null included, leave the buttons alone. The javadoc on the raw `Observer` type is unaffected, because the cast to `Integer` and its `ClassCastException` for other types stay where they are. The constructor and its unused `int` argument also stay. The fragment builds one instance with 0 as its status observer and another with 1 as its permission-result callback, and both calls must keep compiling.

Two examples. For an observed value of 2 with a live binding, the current code reads the binding four times and ends with record enabled, pause disabled, stop enabled, rename disabled. After the rewrite, the middle-else branch calls the helper with true, false, true, false, which reads the binding once and ends in the same four states. For a value of 1 while the binding is null, the current code throws `UninitializedPropertyAccessException` for "_binding" at the `recordBinding` check, and record is still whatever it was. The new code throws the same exception from the helper's single check, again before record is touched. A value of 5 or null still reaches none of the branches and calls nothing.

A test should fix each mapping separately: 0 gives true, false, false, true; 1 gives false, true, true, false; 2 gives true, false, true, false, each checked on record, pause, stop and rename. It should feed null and an out-of-range value such as 7 and assert that all four buttons keep their prior state and no exception is raised even without a binding. Finally it should clear the binding and feed 0, 1 and 2, asserting the uninitialized-property exception each time and that no button changed. That last assertion is what guards the single-read behaviour.

Nothing in `onActivityResult` changes, and no import is needed, since the helper uses only `AbstractRecordingBinding`, `Intrinsics` and `RecorderFragment`, which the file already imports.

@@ -26,6 +26,25 @@
         this.fragment = recorderFragment;
     }
 
+    /**
+     * Applies one enabled pattern to the record, pause, stop and rename buttons, in that order.
+     * The binding is read and null-checked once, before any button changes, so observed changes
+     * must only arrive while the fragment's view binding exists, or
+     * UninitializedPropertyAccessException is thrown and no button is touched.
+     */
+    private static void setButtonsEnabled(RecorderFragment recorderFragment, boolean record,
+            boolean pause, boolean stop, boolean rename) {
+        AbstractRecordingBinding binding = recorderFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            throw null;
+        }
+        binding.recordButton.setEnabled(record);
+        binding.pauseButton.setEnabled(pause);
+        binding.stopButton.setEnabled(stop);
+        binding.renameButton.setEnabled(rename);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Boolean obj) {
         RecorderFragment recorderFragment = this.fragment;
@@ -49,88 +68,16 @@
         if (num == null || num.intValue() != 0) {
             if (num == null || num.intValue() != 2) {
                 if (num != null && num.intValue() == 1) {
-                    // State 1 turns record and rename off and pause and stop on. The binding is
-                    // re-read and null-checked before every button, so changes must only arrive
-                    // while the fragment's view binding exists, or the first access throws
-                    // UninitializedPropertyAccessException.
-                    AbstractRecordingBinding recordBinding = recorderFragment.binding;
-                    if (recordBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        throw null;
-                    }
-                    recordBinding.recordButton.setEnabled(false);
-                    AbstractRecordingBinding pauseBinding = recorderFragment.binding;
-                    if (pauseBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        throw null;
-                    }
-                    pauseBinding.pauseButton.setEnabled(true);
-                    AbstractRecordingBinding stopBinding = recorderFragment.binding;
-                    if (stopBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        throw null;
-                    }
-                    stopBinding.stopButton.setEnabled(true);
-                    AbstractRecordingBinding renameBinding = recorderFragment.binding;
-                    if (renameBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        throw null;
-                    }
-                    renameBinding.renameButton.setEnabled(false);
+                    // State 1 turns record and rename off and pause and stop on.
+                    setButtonsEnabled(recorderFragment, false, true, true, false);
                 }
             } else {
                 // State 2 turns record and stop on and pause and rename off.
-                AbstractRecordingBinding recordBinding = recorderFragment.binding;
-                if (recordBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                    throw null;
-                }
-                recordBinding.recordButton.setEnabled(true);
-                AbstractRecordingBinding pauseBinding = recorderFragment.binding;
-                if (pauseBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                    throw null;
-                }
-                pauseBinding.pauseButton.setEnabled(false);
-                AbstractRecordingBinding stopBinding = recorderFragment.binding;
-                if (stopBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                    throw null;
-                }
-                stopBinding.stopButton.setEnabled(true);
-                AbstractRecordingBinding renameBinding = recorderFragment.binding;
-                if (renameBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                    throw null;
-                }
-                renameBinding.renameButton.setEnabled(false);
+                setButtonsEnabled(recorderFragment, true, false, true, false);
             }
         } else {
             // State 0 turns record and rename on and pause and stop off.
-            AbstractRecordingBinding recordBinding = recorderFragment.binding;
-            if (recordBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                throw null;
-            }
-            recordBinding.recordButton.setEnabled(true);
-            AbstractRecordingBinding pauseBinding = recorderFragment.binding;
-            if (pauseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                throw null;
-            }
-            pauseBinding.pauseButton.setEnabled(false);
-            AbstractRecordingBinding stopBinding = recorderFragment.binding;
-            if (stopBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                throw null;
-            }
-            stopBinding.stopButton.setEnabled(false);
-            AbstractRecordingBinding renameBinding = recorderFragment.binding;
-            if (renameBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                throw null;
-            }
-            renameBinding.renameButton.setEnabled(true);
+            setButtonsEnabled(recorderFragment, true, false, false, true);
         }
     }
 }
